A synthetic scope provider can be given only as one object, and the only ready-made provider contributes nothing. When two independent sources both want to add functions, constructors, nested class names or supertypes to the same class, someone has to hand-write a wrapper. We want to be able to merge any number of providers into one that asks each in the given order and returns everything they contribute. A nested class name offered by several sources should appear once. Providers known to contribute nothing should cost nothing, and merging none should behave like the empty provider.

The interface describes what one contributor adds to a class, and its methods return collections that may be empty. The only implementation supplied with it is EmptyScopeProvider, a stateless singleton whose getSupertypes checks its argument and returns CollectionsKt.emptyList(). Nothing here answers on behalf of two contributors. A place that accepts one SyntheticScopeProvider therefore forces a choice between sources, or a handwritten wrapper that forwards every method.

The contract already lends itself to merging. Each method returns a Collection, so the union of several answers is still a legal answer, and a source with nothing to say returns an empty collection that disappears in a concatenation. What is missing is an agreed set of merging rules: the order of the sources, what happens to repeats, and what happens when there is nothing to merge. I want those decided once, beside the interface.

I put a static combine method on the interface and a nested CompositeScopeProvider behind it, with a private constructor so that combine is the only way in. Making the composite constructible directly would be simpler, but then every caller could build a wrapper around zero or one provider. A default method joining this provider with another is also possible, but it nests wrappers as the number grows, while a collection of sources handles any count at one level. The four existing abstract methods stay as they are, so implementers have nothing new to write.

Before building anything, combine filters out EmptyScopeProvider.INSTANCE by identity. That is enough, because the class is documented as a singleton. If nothing remains, the result is that same INSTANCE, and if one provider remains, it is returned itself. Only two or more survivors produce a composite. CollectionsKt.filter also builds a fresh list, so a caller who later changes the collection passed in does not alter a provider that has already been merged.

Repeats need different treatment by kind. A name is just a value, and two sources saying that a class has a nested Builder are saying the same thing, so getNestedClassNames goes through CollectionsKt.distinct, which keeps the first occurrence and the order. Functions and constructors are descriptors, and two of them may be legitimate overloads, so I concatenate them. I also concatenate supertypes: comparing KotlinType values probably inspects their constructors, and doing that while a class is still being resolved is a risk I would rather not take for a tidier list. The documentation on combine states the rule, and the comment on getNestedClassNames tells implementers that overlapping names are fine.

Take one provider that returns the names Companion and Builder for some class, and a second that returns Builder and Factory. At present neither object gives the full picture, and passing one of them loses Companion or Factory. After merging them in that order, getNestedClassNames returns Companion, Builder, Factory. If their getSupertypes answers hold one type each, the merged answer holds two, with the first provider's type first, even if the two types happen to be equal.

The small cases matter as much. Merging an empty collection gives EmptyScopeProvider.INSTANCE, whose getSupertypes still returns an empty list. Merging INSTANCE with one real provider gives back that very provider, so its results and even its collection types are untouched. A null element is not caught by the filter, since null is not INSTANCE: alone it would come back as null, and alongside others it would fail on the first query. I state in the parameter documentation that nulls are not allowed. The collection itself is checked with Intrinsics, as arguments are elsewhere here.

The composite checks its own arguments in the same way before asking anyone, so a missing classDescriptor is reported consistently whatever the individual providers do. It holds no results between calls; every query goes to each source again, which keeps it correct for providers whose answers depend on the state of the class. The only other thing to bring up to date is the description of EmptyScopeProvider, which now also serves as the outcome of merging nothing. The one extra import is java.util.List.

A test should pin down order and repeats with two stub providers: functions, constructors and supertypes appear in provider order, and a shared nested name appears once at its first position. It should assert identity for the shortcuts, namely that no providers, or only empty ones, give INSTANCE and that a single real provider is returned unchanged. One more case should modify the input list after merging and confirm that the merged provider still asks the original sources.

@@ -9,6 +9,7 @@
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Contributes functions, constructors, nested class names and supertypes for a class. Callers must
@@ -34,7 +35,7 @@
     Collection<ClassConstructorDescriptor> getConstructors(ClassDescriptor classDescriptor);
 
     /**
-     * 为给定类提供名称集合。
+     * 为给定类提供名称集合。不同的提供者可以给出相同的名称，合并时只保留一个。
      *
      * @param classDescriptor 类的描述符
      * @return 相应的集合，可能为空。
@@ -49,10 +50,28 @@
      */
     Collection<KotlinType> getSupertypes(ClassDescriptor classDescriptor);
 
+    /**
+     * 将多个提供者合并为一个。查询时按给定顺序依次询问，并连接各自的结果；
+     * 重复的嵌套类名称只保留第一个。
+     *
+     * @param providers 要合并的提供者，不得包含 null
+     * @return 合并后的提供者；没有可合并的内容时为 {@link EmptyScopeProvider#INSTANCE}。
+     */
+    static SyntheticScopeProvider combine(Collection<? extends SyntheticScopeProvider> providers) {
+        Intrinsics.checkNotNullParameter(providers, "providers");
+        List<SyntheticScopeProvider> contributing = CollectionsKt.filter(
+                providers, provider -> provider != EmptyScopeProvider.INSTANCE);
+        if (contributing.isEmpty()) {
+            return EmptyScopeProvider.INSTANCE;
+        }
+        return contributing.size() == 1 ? contributing.get(0) : new CompositeScopeProvider(contributing);
+    }
+
 
     /**
      * Stateless singleton that contributes nothing. Each method checks its arguments, then returns
      * CollectionsKt.emptyList(). Use it where a provider is required but no members should be added.
+     * It is also the result of {@link SyntheticScopeProvider#combine} when nothing is left to merge.
      */
     final class EmptyScopeProvider implements SyntheticScopeProvider {
         public static final EmptyScopeProvider INSTANCE = new EmptyScopeProvider();
@@ -85,4 +104,42 @@
             return CollectionsKt.emptyList();
         }
     }
+
+    /**
+     * Asks several providers in order and merges what they contribute. Nested class names are
+     * de-duplicated; functions, constructors and supertypes are concatenated as they come.
+     */
+    final class CompositeScopeProvider implements SyntheticScopeProvider {
+        private final List<SyntheticScopeProvider> providers;
+
+        private CompositeScopeProvider(List<SyntheticScopeProvider> providers) {
+            this.providers = providers;
+        }
+
+        @Override
+        public Collection<SimpleFunctionDescriptor> getFunctions(Name name, ClassDescriptor classDescriptor) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
+            return CollectionsKt.flatMap(providers, provider -> provider.getFunctions(name, classDescriptor));
+        }
+
+        @Override
+        public Collection<ClassConstructorDescriptor> getConstructors(ClassDescriptor classDescriptor) {
+            Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
+            return CollectionsKt.flatMap(providers, provider -> provider.getConstructors(classDescriptor));
+        }
+
+        @Override
+        public Collection<Name> getNestedClassNames(ClassDescriptor classDescriptor) {
+            Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
+            return CollectionsKt.distinct(
+                    CollectionsKt.flatMap(providers, provider -> provider.getNestedClassNames(classDescriptor)));
+        }
+
+        @Override
+        public Collection<KotlinType> getSupertypes(ClassDescriptor classDescriptor) {
+            Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
+            return CollectionsKt.flatMap(providers, provider -> provider.getSupertypes(classDescriptor));
+        }
+    }
 }
